The widget tests check the row intent only for the first row of the list. A factory that gave every row the same position, or the wrong note, further down would still pass. They also only ever place one widget, and only the most recent reload request is remembered, so a second widget left stale on the home screen would go unnoticed. Please cover every row's note and position, including after notes are saved and deleted. Also cover a click on a row built from real notes, and several widgets placed at once. The existing checks must stay as strict.

The row test builds three notes, applies all three rows and compares their titles in order, but then looks at the fill-in intent of `rows[0]` alone. It checks that this row carries `pinnedId` and the position 0. Both are weak evidence about the list as a whole, because 0 is also what a position would be if nobody ever computed it. The rows further down are checked for their text and nothing else.

Take the three notes of that test, dated 1000, 500 and 2000, with the 500 one pinned. The expected order is pinned, new, old. Suppose the factory wrote position 0 into every row. The titles still match, the first row still has `pinnedId` and 0, and the present test passes. Comparing the positions of all rows gives 0, 0, 0 against an expected 0, 1, 2, and that fails at once. The same holds for ids: if the second row carried the id of the third note, only a comparison across all rows would notice.

So I want one check that takes the expected title and id of each row in order and derives the expected positions from the length of that list. It replaces the assertions on the first row and is strictly stronger, since the pinned note's id and the position 0 are still part of what it compares. For that the row test has to keep the ids of all three notes, not only the pinned one.

The code that applies rows and digs the intent out of the view tag is the awkward part of this test. It sets the collection-child flag, applies the views, looks up `fillInIntent` by name and asks the response for its launch options. I need that in more than one test now, so it belongs in small private helpers beside `loadedFactory`. The comments about why it is done this way move with it, because they are the only explanation of a rather obscure lookup.

A list that is correct on first load can still be wrong after a reload, for example if positions were remembered per note. I therefore want a test that starts with a pinned and an old note, adds a newer one, and then deletes it again. Saving the newer note puts it at position 1 and pushes the old one from 1 to 2. Deleting it brings the old one back to 1. The id of the old note has to stay the same through all of this, while its position moves. The order pinned first, then newest first, is what the row test already relies on, so I am not inventing a rule here.

For the deletion I use the same route the update test uses: open the editor on the note, click the delete menu item, then press the negative button of the dialog. The repository probably offers a direct way to delete as well, but the editor path is the one this file already exercises, and it is what a user does.

The click test feeds the provider hand-made extras and expects 7 and 2 to come out in the started activity. That pins the provider's half of the contract. The row test pins the factory's half. Nothing joins them, so if one side were changed together with its own test, the two could drift apart in an extra's name or type without any test failing.

To close that gap I take the fill-in intent from the second loaded row and put its extras on the open action before handing it to `onReceive`. With the notes pinned, new and old, the started `MainActivity` has to carry the id of the new note and the position 1. I choose the middle row on purpose: neither the first nor the last position can produce that result by accident. I keep the existing click test as it is, since its fixed values make a failure in the provider alone easier to place.

I considered clicking the list item in the applied widget itself. That would depend on how the simulated list view attaches an adapter and sends pending intents, which is a lot of framework behaviour to lean on. Passing the real extras through the provider covers the part this program owns.

The recorder has a different problem. It assigns `changed` on each call, so each record overwrites the one before. With a single widget that is harmless. Suppose two widgets have the ids 1 and 2 and the provider notifies them one at a time: the field ends up holding only the array with 2, and a test could not tell whether 1 was told. If the provider passes both ids in one call, the field would do, but a test should not depend on which of the two it does.

Keeping every call in a list solves this for both styles. The test for several widgets collects the ids across all recorded calls into a set and compares it with the set of widgets it placed. A set is right there, because neither the order of the ids nor the number of calls matters to a user. It also requires every recorded call to name `R.id.widget_list`, so a request aimed at another view cannot slip in.

The update test for one widget must not become looser through this. It keeps comparing the exact array and the exact view id, only now against the last entry of the list, which is precisely what the field used to hold. If nothing was recorded, `last()` throws, just as the `!!` does today, so a missing notification still fails the test.

Because the list lives in the companion, it outlives a single test, and `setUp` has to empty it where it now assigns null. The new test also empties it after placing its widgets, since placing a widget runs the provider's update and may leave a record that would make the later check pass for the wrong reason. The same goes for the moment before the deletion: without clearing, the records from the save would already satisfy the check. The comments that speak of the latest call have to change with it.

Finally, reloading the factory on a worker thread is written out three times and would be needed again in the new tests. One helper that starts the thread and joins it keeps the important property in one place: the rows are ready when it returns. I leave the thread itself alone, because the factory is loaded off the main thread by its host, and calling it directly from the test would exercise something that does not happen on a device.

@@ -1,7 +1,7 @@
 /*
  * Checks the home-screen widget: its layout, the rows its list factory builds, the intents its
  * buttons and rows start, and that saving or deleting notes reaches the list. A custom shadow of
- * AppWidgetManager records the last notifyAppWidgetViewDataChanged call in the companion field
+ * AppWidgetManager records every notifyAppWidgetViewDataChanged call in the companion list
  * changed, which setUp clears along with the app singletons. Rows come from WidgetService's
  * factory, which is loaded on a worker thread, and are applied to real views so their text and
  * fill-in intents can be read.
@@ -49,12 +49,12 @@
     @Implements(AppWidgetManager::class)
     class RecordingWidgetManager : ShadowAppWidgetManager() {
         /**
-         * Replaces the manager's method for the whole test run. It keeps only the latest call, so
+         * Replaces the manager's method for the whole test run. It keeps every call in order, so
          * tests clear changed before the step they check.
          */
         @Implementation
         fun notifyAppWidgetViewDataChanged(ids: IntArray, viewId: Int) {
-            changed = ids to viewId
+            changed.add(ids to viewId)
         }
     }
 
@@ -65,7 +65,7 @@
     fun setUp() {
         resetSingletons()
         // changed lives in the companion and is shared across tests, so it has to be cleared here.
-        changed = null
+        changed.clear()
     }
 
     /**
@@ -76,19 +76,50 @@
 
     /** The factory as the widget host gets it; the host loads it off the main thread. */
     private fun loadedFactory(): RemoteViewsService.RemoteViewsFactory =
-        Robolectric.buildService(WidgetService::class.java).create().get().onGetViewFactory(Intent()).also {
-            // join blocks until the load has finished, so count and the rows are ready by the time
-            // the factory is returned.
-            Thread { it.onDataSetChanged() }.apply { start(); join() }
+        Robolectric.buildService(WidgetService::class.java).create().get().onGetViewFactory(Intent())
+            .also { reload(it) }
+
+    /** Loads the factory's rows on a worker thread, as the host does. */
+    private fun reload(factory: RemoteViewsService.RemoteViewsFactory) {
+        // join blocks until the load has finished, so count and the rows are ready on return.
+        Thread { factory.onDataSetChanged() }.apply { start(); join() }
+    }
+
+    /** The factory's rows as real views, applied as the host's list applies them. */
+    private fun rowsOf(factory: RemoteViewsService.RemoteViewsFactory) =
+        (0 until factory.count).map {
+            factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, FrameLayout(app))
         }
+
+    /** The intents the rows add to the list's click template, in row order. */
+    private fun fillInsOf(factory: RemoteViewsService.RemoteViewsFactory): List<Intent> {
+        // A row's fill-in response is stored as a view tag under the framework's fillInIntent
+        // id, which is looked up by name; getLaunchOptions gives back the intent it carries.
+        val tagId = Resources.getSystem().getIdentifier("fillInIntent", "id", "android")
+        return rowsOf(factory).map { (it.getTag(tagId) as RemoteViews.RemoteResponse).getLaunchOptions(it).first }
+    }
+
+    /** Checks title, note id and position of every row; expected holds title and id in list order. */
+    private fun assertRows(factory: RemoteViewsService.RemoteViewsFactory, vararg expected: Pair<String, Long>) {
+        assertEquals(expected.map { it.first }, rowsOf(factory).map { (it as TextView).text.toString() })
+        val fillIns = fillInsOf(factory)
+        assertEquals(expected.map { it.second }, fillIns.map { it.getLongExtra("com.example.notes.EXTRA_NOTE_ID", -1) })
+        assertEquals(expected.indices.toList(), fillIns.map { it.getIntExtra("com.example.notes.EXTRA_ITEM", -1) })
+    }
+
+    /** The widgets told to reload since changed was cleared; every call has to name the list view. */
+    private fun reloadedWidgets(): Set<Int> {
+        assertEquals(setOf(R.id.widget_list), changed.map { it.second }.toSet())
+        return changed.flatMap { it.first.toList() }.toSet()
+    }
 
     @Test
     fun listShowsOneRowPerNoteInListOrder() {
         // Dates 1000, 500 and 2000 with only the 500 note pinned give the expected order: pinned
         // first, then newest first, so new (2000) comes before old (1000).
-        addNote("old", 1000, 0)
+        val oldId = addNote("old", 1000, 0)
         val pinnedId = addNote("pinned", 500, 1)
-        addNote("new", 2000, 0)
+        val newId = addNote("new", 2000, 0)
         // createWidget runs the provider's update for a new widget id, and getViewFor returns the
         // views it set.
         val view = manager.getViewFor(manager.createWidget(WidgetProvider::class.java, R.layout.widget_main))
@@ -96,18 +127,8 @@
         assertEquals(R.id.empty_view, view.findViewById<ListView>(R.id.widget_list).emptyView.id)
 
         val factory = loadedFactory()
-        // Applied as the host's list applies its rows
-        val rows = (0 until factory.count).map {
-            factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, FrameLayout(app))
-        }
-        assertEquals(listOf("pinned", "new", "old"), rows.map { (it as TextView).text.toString() })
-        // The row's fill-in response is stored as a view tag under the framework's fillInIntent
-        // id, which is looked up by name; getLaunchOptions gives back the intent it carries.
-        val response = rows[0].getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
-        val fillIn = (response as RemoteViews.RemoteResponse).getLaunchOptions(rows[0]).first
-        // The row carries its note's id and its position, which is 0 for the pinned first row.
-        assertEquals(pinnedId, fillIn.getLongExtra("com.example.notes.EXTRA_NOTE_ID", -1))
-        assertEquals(0, fillIn.getIntExtra("com.example.notes.EXTRA_ITEM", -1))
+        // Each row carries its own note's id and its position, not only the pinned first one.
+        assertRows(factory, "pinned" to pinnedId, "new" to newId, "old" to oldId)
     }
 
     @Test
@@ -125,6 +146,57 @@
     }
 
     @Test
+    fun extrasOfALoadedRowOpenThatRowsNote() {
+        addNote("old", 1000, 0)
+        addNote("pinned", 500, 1)
+        val newId = addNote("new", 2000, 0)
+        // The middle row, so that neither a first nor a last position passes by accident. Its
+        // extras go to the provider as they are, which ties the factory's names to the provider's.
+        val fillIn = fillInsOf(loadedFactory())[1]
+        WidgetProvider().onReceive(app, Intent(app, WidgetProvider::class.java)
+            .setAction("com.example.notes.widget.OPEN_ACTION").putExtras(fillIn))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(newId, started.getLongExtra("com.example.notes.EXTRA_NOTE_ID", -1))
+        assertEquals(1, started.getIntExtra("com.example.notes.EXTRA_ITEM", -1))
+    }
+
+    @Test
+    fun rowsKeepTheirNotesWhenTheListChanges() {
+        val oldId = addNote("old", 1000, 0)
+        val pinnedId = addNote("pinned", 500, 1)
+        val factory = loadedFactory()
+        assertRows(factory, "pinned" to pinnedId, "old" to oldId)
+
+        // A newer note goes below the pinned one and pushes the old one down.
+        val newId = addNote("new", 2000, 0)
+        reload(factory)
+        assertRows(factory, "pinned" to pinnedId, "new" to newId, "old" to oldId)
+
+        // Deleting it moves the old one back up, still with its own id.
+        shadowOf(openEditor(newId).get()).clickMenuItem(R.id.action_delete)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        reload(factory)
+        assertRows(factory, "pinned" to pinnedId, "old" to oldId)
+    }
+
+    @Test
+    fun everyPlacedWidgetIsToldToReload() {
+        val widgetIds = List(2) { manager.createWidget(WidgetProvider::class.java, R.layout.widget_main) }.toSet()
+        val id = addNote("shared", 1000, 0)
+        // Placing a widget runs an update of its own, which must not count here.
+        changed.clear()
+        Utility.sendWidgetUpdate(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(widgetIds, reloadedWidgets())
+
+        changed.clear()
+        shadowOf(openEditor(id).get()).clickMenuItem(R.id.action_delete)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(widgetIds, reloadedWidgets())
+    }
+
+    @Test
     fun plusButtonStartsMainActivityForANewNote() {
         val view = manager.getViewFor(manager.createWidget(WidgetProvider::class.java, R.layout.widget_main))
         // The plus button starts MainActivity with the new-note action.
@@ -145,21 +217,21 @@
         // name the one widget and the list view.
         Utility.sendWidgetUpdate(app)
         shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(intArrayOf(widgetId), changed!!.first)
-        assertEquals(R.id.widget_list, changed!!.second)
+        assertArrayEquals(intArrayOf(widgetId), changed.last().first)
+        assertEquals(R.id.widget_list, changed.last().second)
         // The factory reloads only when asked, so onDataSetChanged runs again before the new note
         // can be counted.
-        Thread { factory.onDataSetChanged() }.apply { start(); join() }
+        reload(factory)
         assertEquals(1, factory.count)
 
         // Deleting the open note in the editor tells the widget too
-        changed = null
+        changed.clear()
         shadowOf(openEditor(id).get()).clickMenuItem(R.id.action_delete)
         // In this dialog the negative button deletes: afterwards the widget is notified and the
         // reloaded list is empty.
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertArrayEquals(intArrayOf(widgetId), changed!!.first)
-        Thread { factory.onDataSetChanged() }.apply { start(); join() }
+        assertArrayEquals(intArrayOf(widgetId), changed.last().first)
+        reload(factory)
         assertEquals(0, factory.count)
     }
 
@@ -168,6 +240,6 @@
          * Static, so the shadow, which the test does not construct, can pass its record to the
          * test.
          */
-        var changed: Pair<IntArray, Int>? = null
+        val changed = mutableListOf<Pair<IntArray, Int>>()
     }
 }
